The settings screen can only be switched to a bare language such as "de". A regional setting like "pt_BR" or "zh-TW" does not work. It becomes a single odd language code, so region-specific translations in the language package are never chosen. It also never counts as already active, so the process default locale is overwritten each time. Users of regional variants end up with the wrong strings.

The localizer should accept a language with an optional region and variant, written with either "_" or "-". It should switch only when the current locale really differs. Plain language codes must keep behaving as today.

Today the constructor hands the language string to setupLanguage. That method does two things with the raw string. It compares it with config.locale.getLanguage(), and if they differ it builds new Locale(preferredLanguage). Then it installs that locale both as the JVM default and in the remote Resources configuration. The one-argument Locale constructor treats the whole string as a language code. Nothing in that path knows about regions.

Take "pt_BR" with the device in en_US. The comparison "en".equals("pt_BR") is false, so a switch happens to new Locale("pt_BR"). That locale has language "pt_br" and no country. Android's resource matching looks for a language called "pt_br", finds none, and falls back to the package's default strings. So asking for Brazilian Portuguese gives the untranslated text.

Now take "pt_BR" with the device already in pt_BR. The comparison is "pt".equals("pt_BR"), which is still false. The localizer replaces a perfectly good locale with the bogus one, on every construction. The settings activity builds a fresh localizer with the stored language each time, so this is not a one-off.

What I want is for the string to be understood as language, then optional country, then optional variant. A small parseLocale helper can do that. It splits on a new LOCALE_SEPARATORS pattern, "[_-]", with a limit of 3, so that variants containing further separators stay whole. It then passes the parts to the three-argument Locale constructor. That constructor normalises case: "pt-br" and "PT_BR" both end up as language "pt" and country "BR", which matches the qualifiers the remote resources are organised by. For the plain "de" case, new Locale("de", "", "") equals new Locale("de"). Existing callers therefore get exactly the locale they get now.

I also move the emptiness test into parseLocale. It returns null both for an empty string and for a string whose language part is empty, such as "_BR" or "-". Today "_BR" is dutifully installed as a locale with language "_br". Leaving the current configuration alone is the saner outcome, and it matches how an empty string is already treated. With the null return, setupLanguage stays a single if with no extra nesting: a null locale or an already-current one means nothing happens.

The "already current" test needs some care. If I compared the parsed locale with Locale.equals, a request for "de" on a de_DE device would no longer count as current. The localizer would then switch to a regionless German where today it leaves things alone. That is a real behaviour change for the most common input. So isSameLocale compares only what the request names. The language must match. A request without a country matches any region of that language. The country is compared only if the request names one, and the variant only if it names one. A plain "de" on de_DE therefore still changes nothing, while "de_AT" on de_DE does switch.

One small difference remains, and I consider it a fix. Today the comparison uses the raw string, so "DE" against a German configuration is unequal and triggers a pointless switch to "de". After parsing, both sides are Locale values, so case no longer matters. The same normalisation probably also covers legacy codes the platform rewrites, such as "he" becoming "iw". The raw string would never match those, but two Locale objects built the same way do.

I considered detecting a region and loading strings differently in fetchTranslation, but there is no need. Once the configuration holds the right Locale, Android's own resource fallback picks values-pt-rBR and drops to values-pt when a string is missing there. fetchTranslation and localizePreferenceScreen stay as they are. I also do not accept Android's "rTW" qualifier spelling. The common forms are ISO style with "_" or "-", and guessing at a leading "r" would misread real variants.

The comments need updating so they stay true. The header should say the requested language may carry a region. The constructor gets a short note on the accepted forms. The inline comment in setupLanguage must say that only the parts the request names are compared, and that a string without a language is ignored.

A test should pin down several cases. "de" against de_DE must leave the configuration and default locale untouched. "pt_BR" and "pt-BR" against en_US must produce language "pt" and country "BR". "pt_BR" against pt_BR must change nothing. "de_AT" against de_DE must switch. Empty input, "_BR" and "-" must all leave everything alone. An upper-case "DE" against German must not switch either.

@@ -1,8 +1,9 @@
 /*
  * Replaces preference titles and summaries with strings from another package's Resources, looked
  * up by the name key_title or key_summary. Before any lookup, the constructor may switch those
- * resources, and the process default locale, to a requested language. localizePreferenceScreen
- * then walks the screen's root adapter and asks fetchTranslation for each keyed preference.
+ * resources, and the process default locale, to a requested language, optionally with a region
+ * and variant ("de", "pt_BR", "zh-TW"). localizePreferenceScreen then walks the screen's root
+ * adapter and asks fetchTranslation for each keyed preference.
  */
 package com.fenrevel.agenda.util;
 
@@ -19,10 +20,16 @@
 	public static final int TRANSLATION_TITLE = 0;
 	public static final int TRANSLATION_SUMMARY = 1;
 
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
 	private String mLocalizationPackageName;
 	private Resources mRemoteResources;
 	private Locale mLocale;
 
+	/*
+	 * lang is a language code, optionally followed by a country and a variant, separated by '_'
+	 * or '-'; an empty lang leaves the current locale in place.
+	 */
 	public PreferenceLocalizer(String pkg, Resources res, String lang) {
 		mLocalizationPackageName = pkg;
 		mRemoteResources = res;
@@ -80,10 +87,12 @@
 		if (mRemoteResources != null) {
 			Configuration config = mRemoteResources.getConfiguration();
 			if (config != null) {
-				// Nothing changes when the language is empty or already current; otherwise both
-				// the JVM default locale and the remote configuration are switched.
-				if (!TextUtils.isEmpty(preferredLanguage) && !config.locale.getLanguage().equals(preferredLanguage)) {
-					mLocale = new Locale(preferredLanguage);
+				// Nothing changes when the language is empty, has no language part, or every part
+				// it names already matches the current locale; otherwise both the JVM default
+				// locale and the remote configuration are switched.
+				Locale requested = parseLocale(preferredLanguage);
+				if (requested != null && !isSameLocale(config.locale, requested)) {
+					mLocale = requested;
 					Locale.setDefault(mLocale);
 					config.locale = mLocale;
 					mRemoteResources.updateConfiguration(config, mRemoteResources.getDisplayMetrics());
@@ -92,7 +101,36 @@
 		}
 	}
 
+	/*
+	 * Splits a language string such as "de", "pt_BR" or "zh-TW" into language, country and
+	 * variant. Returns null when the string is empty or has no language part.
+	 */
+	private Locale parseLocale(String language) {
+		if (TextUtils.isEmpty(language))
+			return null;
+		String[] parts = language.split(LOCALE_SEPARATORS, 3);
+		if (TextUtils.isEmpty(parts[0]))
+			return null;
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 	protected String createQualifiedId(String id, String type, String packageName) {
 		return (packageName + ":" + type + "/" + id);
 	}
+
+	/*
+	 * The requested locale counts as current when every part it names matches; a plain language
+	 * therefore matches any region of that language.
+	 */
+	private boolean isSameLocale(Locale current, Locale requested) {
+		if (!current.getLanguage().equals(requested.getLanguage()))
+			return false;
+		if (TextUtils.isEmpty(requested.getCountry()))
+			return true;
+		if (!current.getCountry().equals(requested.getCountry()))
+			return false;
+		return TextUtils.isEmpty(requested.getVariant()) || current.getVariant().equals(requested.getVariant());
+	}
 }
